When the debit-to-credit card activation screen finishes loading, the loader vanishes and the benefits, callout title and continue button appear at once. The swap looks like a jump, most of all when loading is quick. The loader should fade out and the content then fade in, within about a third of a second. The loader and the content must never be visible together. Content that shows without a loader before it, or that is merely refreshed, should appear straight away as it does today. A new loading phase or leaving the screen mid-fade must not leave anything half transparent.

The loading screen and the loaded screen are swapped purely through visibility flags. displayLoading hides debitToCreditCardActivationContainer and continueContainer and shows loadingViewContainer. When a Loaded state arrives, hideLoading hides the loader, and updateUI fills the content and sets both containers visible. All of that happens in one call on the main thread, so the user sees a full loader in one frame and full content in the next.

The cause is that nothing owns the transition. One half of the swap is in hideLoading and the other half is in updateUI, next to the code that submits the benefits list and sets the title. Neither function knows what was on screen before, so neither can decide whether a fade makes sense. I want updateUI to fill views only, and a separate displayContent to be the one place that brings the content on screen.

The first design question is whether to overlap the two fades. A true cross-fade needs the loader and the content visible at the same moment, and the present code never does that. If the layout stacks these containers instead of layering them, showing both would push the content around during the animation. So I fade the loader out first, swap visibility, and then fade the content in. That keeps the present rule that the loader and the content are never shown together, and it does not depend on how the layout is arranged.

The second question is which animation API to use. ViewPropertyAnimator is shorter to write, but cancelling it leaves alpha wherever it happens to be and skips its end action, so every interruption would need its own cleanup. AnimatorSet has end(), which jumps to the final values and still runs the end listeners. One finishContentFade function that calls end() can then serve every interruption. The doOnEnd helper belongs to the same AndroidX core extensions as isVisible, which is already imported.

The sequence is an ObjectAnimator taking the loader's alpha from 1 to 0 in 100 milliseconds, followed by a set taking both content containers from 0 to 1 in 200 milliseconds. When the first part ends, the loader is hidden and its alpha goes back to 1, and the containers become visible at alpha 0. Restoring the loader's alpha matters, because otherwise the next displayLoading would show a loader that nobody can see.

Take Loading followed by Loaded. Today the loader is visible at alpha 1 and then, within a single call, it is hidden and both containers are visible at alpha 1. With the fade, the loader is at roughly alpha 0.5 after 50 milliseconds and the containers are still hidden. At about 100 milliseconds the loader is hidden and the containers are visible at alpha 0. At about 300 milliseconds the containers are at alpha 1.

Not every Loaded state should animate. The state listener is removed in onStop and probably added again on the next start, so the same Loaded state is likely to come in again when the user returns to the screen. Fading content that is already there would look like a flicker. I therefore keep a flag, isLoaderDisplayed, which displayLoading sets and displayContent clears when it starts a fade. A Loaded state that finds the flag false hides the loader and shows the containers immediately, which gives the same visibility as today.

I considered reading loadingViewContainer.isVisible instead of keeping a flag. That would also be true if the layout simply starts with the loader visible, which still has to be checked. In that case a freshly created view that goes straight to Loaded, for example after a rotation, would fade out a loader that the user never waited on. The flag records only that displayLoading ran for this view. Since the fragment can outlive its view, setupUI resets the flag for each new view.

The second example is that fresh view with no Loading state before Loaded. Today the loader is hidden and both containers are visible at once. Under the new lines isLoaderDisplayed is false, so displayContent takes the direct branch, no animator is created, and the result is the same as today.

A second Loaded state can also arrive while the fade is still running. updateUI then submits the new list and title, and displayContent returns early because contentFade is not null. The running fade already ends with the content fully shown, so restarting it would only make the screen blink. The fresh data appears inside the containers as they fade in.

If Loading arrives during a fade, displayLoading first calls finishContentFade. That brings the containers to alpha 1 and hides the loader, and the function then hides the containers and shows the loader at full alpha. All of this happens in one call, so no intermediate frame is drawn. Without that step, the old animator would keep running and would hide the new loader partway through the second load.

Leaving the screen needs the same care. I finish the fade in onStop, right after the state listener is removed, so no state can start another fade once the view is stopped. I prefer this to onDestroyView, because the view binding is probably tied to the view's lifecycle and may already be cleared by then. The animator's listeners use view references taken when the fade starts, so they do not read the binding later. When the user comes back, the content is simply there at alpha 1.

There is one visible cost. After a load the containers appear about 100 milliseconds later than now, so the continue button cannot be tapped during the loader's fade-out. While the content fades in, the button already accepts taps, which I think is right since the user can see it by then. If the device has animations turned off, the platform shortens the animators to practically nothing and the screen behaves much as it does today.

A test should pin down the end states rather than the frames in between. After Loading and then Loaded, once the animators have finished, the loader should be hidden, both containers visible, and all three views at alpha 1. The same should hold after stopping the fragment mid-fade. Loading during a fade should leave only the loader visible, at alpha 1. A Loaded state on a fresh view should show the content synchronously, and a repeated Loaded state should never lower the containers' alpha.

@@ -1,14 +1,17 @@
 /*
  * Shows the debit-to-credit card activation screen, with a benefits list, a callout title and a
  * continue button, all driven by a view model. States from the view model reach one listener,
- * which switches between the loading view and the loaded content. An Initial state sends a Load
- * intent back. Clicks and benefit info taps go to the view model as intents. One-off events finish
+ * which shows the loading view and then fades over to the loaded content. An Initial state sends a
+ * Load intent back. Clicks and benefit info taps go to the view model as intents. One-off events finish
  * the activity, navigate back or open a benefit info bottom sheet.
  */
 package com.zalvetec.credit.debittocredit.cardactivation.ui
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,6 +41,26 @@
     )
 
     /**
+     * The containers that are hidden while the loader shows and that fade in together after it.
+     */
+    private val contentViews: List<View>
+        get() = listOf(
+            binding.debitToCreditCardActivationContainer,
+            binding.continueContainer
+        )
+
+    /**
+     * The fade from the loader to the content while it runs, null at any other time.
+     */
+    private var contentFade: AnimatorSet? = null
+
+    /**
+     * True once displayLoading has run for the current view, until the content replaces the
+     * loader. Only then is there a loader to fade out.
+     */
+    private var isLoaderDisplayed = false
+
+    /**
      * Created on first access in setupUI. A tapped info item is sent to the view model as
      * OnBenefitInfo carrying that benefit.
      */
@@ -52,17 +75,68 @@
     internal val viewModel by viewModel<DebitToCreditCardActivationViewModel>()
 
     /**
-     * Hides both content containers so only the loader shows. hideLoading does not bring them
-     * back; updateUI does.
-     */
-    private fun displayLoading() = with(binding) {
-        debitToCreditCardActivationContainer.isVisible = false
-        continueContainer.isVisible = false
-        loadingViewContainer.isVisible = true
-    }
-
-    private fun hideLoading() = with(binding) {
-        loadingViewContainer.isVisible = false
+     * Hides both content containers so only the loader shows. displayContent brings them back.
+     */
+    private fun displayLoading() {
+        // A fade left running would hide the loader again when it ends.
+        finishContentFade()
+        contentViews.forEach { it.isVisible = false }
+        binding.loadingViewContainer.isVisible = true
+        isLoaderDisplayed = true
+    }
+
+    /**
+     * Replaces the loader with the content. The change is faded only when the loader was
+     * displayed before; otherwise the content shows at once.
+     */
+    private fun displayContent() {
+        // A running fade already ends with the content shown, so it is left to finish.
+        if (contentFade != null) return
+        if (isLoaderDisplayed) {
+            isLoaderDisplayed = false
+            startContentFade()
+        } else {
+            binding.loadingViewContainer.isVisible = false
+            contentViews.forEach { it.isVisible = true }
+        }
+    }
+
+    /**
+     * Fades the loader out and then the content in, so that the two are never visible together.
+     */
+    private fun startContentFade() {
+        // Taken once, so that the animation listeners do not read the binding later.
+        val loader: View = binding.loadingViewContainer
+        val contents = contentViews
+        val fadeOutLoader = ObjectAnimator.ofFloat(loader, View.ALPHA, 1f, 0f).apply {
+            duration = LOADER_FADE_OUT_MILLIS
+            doOnEnd {
+                loader.isVisible = false
+                // Back to full alpha for the next time the loader is shown.
+                loader.alpha = 1f
+                contents.forEach { content ->
+                    content.alpha = 0f
+                    content.isVisible = true
+                }
+            }
+        }
+        val fadeInContent = AnimatorSet().apply {
+            duration = CONTENT_FADE_IN_MILLIS
+            playTogether(contents.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f) })
+        }
+        val fade = AnimatorSet().apply {
+            playSequentially(fadeOutLoader, fadeInContent)
+            doOnEnd { contentFade = null }
+        }
+        contentFade = fade
+        fade.start()
+    }
+
+    /**
+     * Jumps a running fade to its end: loader hidden, content shown, every view at full alpha.
+     */
+    private fun finishContentFade() {
+        contentFade?.end()
     }
 
 
@@ -86,10 +160,10 @@
                         }
 
                         is DebitToCreditCardActivationState.Loaded -> {
-                            // The loader is hidden first, then updateUI fills and shows the
-                            // content containers.
-                            hideLoading()
+                            // The content is filled first, then displayContent puts it in the
+                            // place of the loader.
                             updateUI(state)
+                            displayContent()
                         }
                     }
                 }
@@ -102,6 +176,8 @@
 
                 override fun onStop(owner: LifecycleOwner) {
                     presenter.removeStateListener(listener)
+                    // No fade may outlive the started view.
+                    finishContentFade()
                 }
             })
         }
@@ -159,12 +235,12 @@
 
     private fun setupUI() = with(binding) {
         benefitsRecyclerView.adapter = adapter
+        // The fragment can outlive its view, and a new view has not displayed the loader yet.
+        isLoaderDisplayed = false
     }
 
     private fun updateUI(loaded: DebitToCreditCardActivationState.Loaded) = with(binding) {
         adapter.submitList(loaded.debitToCreditBenefits)
-        continueContainer.isVisible = true
-        debitToCreditCardActivationContainer.isVisible = true
         // titleRes is a string resource id, resolved here to text.
         debitToCreditActivationCallout.title.text = getString(loaded.titleRes)
     }
@@ -181,4 +257,9 @@
         listenToStates()
         onEventListeners()
     }
+
+    private companion object {
+        const val LOADER_FADE_OUT_MILLIS = 100L
+        const val CONTENT_FADE_IN_MILLIS = 200L
+    }
 }
